The sync-request lock algorithm takes a detour to decide whether to lock a device configuration. It checks the freshly built ID for null, which can never be true. It also turns a PENDING count into an int only to compare it with zero. Make the decision read directly as "is this configuration pending", with no unreachable branch and no change in behaviour.

Once invoke has a non-blank string from the deviceConfigurationId element, it builds a DeviceConfiguration_Id with new. It then tests that object with isNull and logs "invalid device Conf" if it is null. A constructor expression never yields null, so that branch and its debug message can never run. They only suggest a failure mode that does not exist. After that, invoke calls getDeviceConfCount, stores the result in deviceConfCount and locks only when it is greater than zero. getDeviceConfCount itself maps a null first row to 0 and otherwise calls intValue on the Long. The caller only wants a yes or no, so the number is passed up and then thrown away.

I want to fold this into one private predicate, isDeviceConfPending, and have invoke branch on it directly. The query text and its bindings stay as they are: the same HQL, bindId for inputDvcConfId, bindStringProperty for status with "PENDING", and the count(*) result. Only the ending changes. The predicate returns true when the first row is not null and its value is above zero. I compare with longValue rather than narrowing to int, so the test uses the Long as the query returns it. I considered merging the status test into the UPDATE statement instead, so the lock would need one round trip. That would change which statement takes the lock and would mix the entity query with the raw table columns, so it goes beyond a simplification.

For edge cases, a null first row still means no lock, as before. A missing element still returns earlier silently, and a blank string still returns earlier with the same "device Conf is not populated" message. The example comment in invoke mentions counts of 1 and 0, so I rewrite it in terms of found and not found. I also update the method's Javadoc to describe a boolean result.

Take an ID whose configuration is PENDING. Today the query gives 1, deviceConfCount is 1, and the UPDATE runs. After the change, isDeviceConfPending returns true and the UPDATE runs. For an ID in another status, today the count is 0 and nothing happens. After the change the predicate is false and nothing happens. A test should pin both cases down, along with the case where the first row is null.

@@ -65,25 +65,18 @@
 
     DeviceConfiguration_Id dvcConfID = new DeviceConfiguration_Id(dvcConfStr);
 
-    if (isNull(dvcConfID)) {
-      logger.debug("invalid device Conf ");
-      return;
-    }
-
-    // For example, an ID whose configuration is PENDING gives a count of 1 and its row is locked.
-    // Any other status, or no such configuration, gives 0 and the row is left untouched.
-    int deviceConfCount = getDeviceConfCount(dvcConfID);
-
-    if (deviceConfCount > 0) {
+    // For example, an ID whose configuration is PENDING is found and its row is locked.
+    // Any other status, or no such configuration, is not found and the row is left untouched.
+    if (isDeviceConfPending(dvcConfID)) {
       doConcurrencyHandlerOnDeviceConfig(dvcConfID);
     }
   }
 
   /**
-   * Counts DeviceConfiguration rows that match the ID and have status PENDING, with the status
-   * bound as a string property value. A null first row is read as zero.
+   * Tells whether a DeviceConfiguration row matches the ID and has status PENDING, counting them
+   * with the status bound as a string property value. A null first row is read as not pending.
    */
-  private int getDeviceConfCount(DeviceConfiguration_Id dvcConfID) {
+  private boolean isDeviceConfPending(DeviceConfiguration_Id dvcConfID) {
     StringBuilder queryString = new StringBuilder();
     queryString.append("from DeviceConfiguration dc ");
     queryString.append("where dc.id = :inputDvcConfId ");
@@ -93,10 +86,7 @@
     query.bindStringProperty("status",DeviceConfiguration.properties.status,"PENDING");
     query.addResult("count", "count(*)");
     Long row = query.firstRow();
-    if (isNull(row)) {
-      return 0;
-    }
-    return row.intValue();
+    return !isNull(row) && row.longValue() > 0;
   }
 
   /**
